Partner files can't hold comments today. Any number anywhere on a line counts as a partner EAN, so a note such as "# 7601000000100 removed" or a remark after a real entry still makes that EAN a partner. Both partner EAN checks should ignore everything from a '#' to the end of the line, so maintainers can annotate or comment out partners safely.

Both overloads of isPartnerEAN read a partner file line by line. Each splits every line on runs of non-digits and asks whether the resulting tokens contain the EAN. This whole-number rule already keeps "123" from matching "41234". Beyond that, it takes every digit run on the line at face value. A partner file that someone annotates, or where a retired partner is kept as a remark, therefore still yields that number as a partner. For example, the line "# 7601000000100 gekündigt" makes isPartnerEAN("7601000000100") return true. The line "7601000000200 # replaces 7601000000100" answers true for both numbers. There is no way to disable an entry except deleting it.

I want '#' to start a comment that runs to the end of the line. Only the text before it is searched. The first example line becomes empty after stripping, so 7601000000100 no longer matches. In the second line only "7601000000200 " remains, so 200 still matches and 100 does not. Lines without '#' are handled exactly as before, so existing partner files keep working. That matters because the partner files are probably maintained outside Elexis and already exist in the field. I considered allowing other comment styles too. '#' alone is the simplest marker and cannot collide with EANs, which are digits only.

The two overloads carry the same reading loop twice. If I put comment stripping into both copies, they would drift apart. So I am moving the reading and matching into one private helper, fileContainsEAN(File, String). It throws IOException and leaves error handling to each caller. The helper's try-with-resources closes the reader on every path, which makes the explicit br.close() calls unnecessary. Each overload keeps its own catch block and log message. So a read failure in the client loop is still logged and the scan moves on to the next file. The single-path overload still logs with the path and returns false. The whole-number comment from the first overload moves to the helper's documentation, together with the comment rule. The overloads' own javadocs stay true as written.

For edge cases, a '#' at position 0 empties the line, and the split then yields a single empty token, so nothing matches. Only the first '#' matters, since everything after it is dropped anyway. An IOException raised while closing the file still reaches the callers' catch blocks, as it did before. The public signatures are unchanged. The configuration test that calls isPartnerEAN with 7601000000100 and 7601000000200 keeps its expectations as long as its partner file has no '#'.

A test should pin down three cases in a partner file. A fully commented line must not match its number. A trailing comment must not contribute its number, while the entry before it still matches. A line without '#' must match as before. The test should cover both the client-wide overload and the path-based overload.

@@ -55,16 +55,10 @@
 	public static boolean isPartnerEAN(String ean) {
 		List<File> partnerFiles = loadPartnerFiles();
 		for (File pf : partnerFiles) {
-			try (BufferedReader br = new BufferedReader(new FileReader(pf))) {
-				String line;
-				while ((line = br.readLine()) != null) {
-					// Whole numbers only: "123" does not match a line containing "41234".
-					if (Arrays.asList(line.split("\\D+")).contains(ean)) {
-						br.close();
-						return true;
-					}
-				}
-				br.close();
+			try {
+				if (fileContainsEAN(pf, ean)) {
+					return true;
+				}
 			} catch (IOException e) {
 				log.error("Error reading partner EANs. Desired EAN [" + ean + "]", e);
 			}
@@ -79,17 +73,33 @@
 	public static boolean isPartnerEAN(String path, String ean) {
 		File partnerFile = getDataSubdirectoryFile(path);
 		if (partnerFile != null) {
-			try (BufferedReader br = new BufferedReader(new FileReader(partnerFile))) {
-				String line;
-				while ((line = br.readLine()) != null) {
-					if (Arrays.asList(line.split("\\D+")).contains(ean)) {
-						br.close();
-						return true;
-					}
-				}
-				br.close();
+			try {
+				if (fileContainsEAN(partnerFile, ean)) {
+					return true;
+				}
 			} catch (IOException e) {
 				log.error("Error reading partner EANs on path [" + path + "], desired EAN [" + ean + "]", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whole numbers only: "123" does not match a line containing "41234". Everything from the first
+	 * '#' on a line is a comment and is not searched, so a partner mentioned only in a comment, e.g.
+	 * one that was taken out of the list, does not match.
+	 */
+	private static boolean fileContainsEAN(File partnerFile, String ean) throws IOException {
+		try (BufferedReader br = new BufferedReader(new FileReader(partnerFile))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				int commentStart = line.indexOf('#');
+				if (commentStart >= 0) {
+					line = line.substring(0, commentStart);
+				}
+				if (Arrays.asList(line.split("\\D+")).contains(ean)) {
+					return true;
+				}
 			}
 		}
 		return false;
